The presenter test's stand-in view builds a brand-new FrameLayout every time the presenter asks for the preview container. That proxy handler runs for every view callback during playback, so each request allocates a fresh view, and the presenter gets a different container each time instead of one stable one. The test should hand out a single container for the whole run. It also needs coverage of the per-frame playback path in small steps. Today only one long one-second jump is checked, which would hide a stall or a missing update partway through.

Every call the presenter makes on its view passes through the invocation handler built in openEditor. The handler records the arguments in shown and then switches on the method name. For getPreviewContainer it returns new FrameLayout(RuntimeEnvironment.getApplication()), so each request constructs a complete Android view. While the presenter plays, the handler is on the per-frame path: calls such as updateCurrentPosition go through it while the looper advances. If the presenter also asks for the preview container from that path, which is probably the case for a presenter that redraws a preview, the test pays for a view construction on each request.

The cost is not the only problem. Two calls to getPreviewContainer today return two distinct FrameLayout objects. A presenter that attaches children to the container, or compares it with one it saw before, works on a detached view each time. A real activity returns the same container for its whole life, so the stand-in differs from the real thing in a way that could hide or fake bugs. Under the new lines, both calls return the same previewContainer instance.

I build the container once in openEditor, next to the VideoView, and keep it in a field so the handler only returns a reference. I considered putting the construction inside the lambda behind a null check. Eager construction is simpler, and openEditor already builds videoView the same way. The reused container must exist before the presenter is constructed, because the VideoEditPresenter constructor may already ask for it. That is why the assignment goes before the view proxy is made. The switch keeps its other branches and the default zero/false/null answers.

The second gap is in coverage. The existing playback test clicks play and then advances the main looper by a full 1000 ms in one call, and checks the position against 1,000,000 µs with a 50,000 µs delta. One large idle only samples the end state. If the per-frame tick stalled for a few hundred milliseconds and then jumped, or skipped position updates to the view, that assertion could still pass. So I add a case that drives the same second of playback in ten slices of 100 ms each.

In each slice, the new case removes the updateCurrentPosition entry from shown and advances the looper by 100 ms. It then checks that the position is strictly greater than after the previous slice, and that the view received at least one updateCurrentPosition call in that slice. Because shown keeps only the last arguments for each name, removing the entry first is how one slice's update is told apart from the previous slice's. After the ten slices, the position must still be close to 1,000,000 µs within the same 50,000 µs delta. For example, the first slice should leave the position near 100,000 µs, not still at 0. The fifth slice should leave it near 500,000 µs, and it must be above the fourth slice's value.

The new case ends the way the first test's pause section does. It clicks the VideoView again, records the position, idles 500 ms, and asserts the position has not moved. That pauses playback before the next test runs. The earlier test shows that this click toggles play and pause. I leave out the "00:01" text check on purpose, because after ten slices the drift could just as well land at 950,000 µs, which mm:ss formatting might render differently.

The strict-advance check needs assertTrue, which the file does not import yet, so a static import joins the other org.junit.Assert imports. No existing assertion changes. The first test keeps its one-second jump, its 5-second run to the exact 2,000,000 µs end, the seek to 500,000 and goToBegin. The rotation test is untouched.

Edge cases: if the presenter never asks for the preview container, the shared field costs one construction per test instead of none, which is negligible. If the presenter posts position updates less often than every 100 ms, the per-slice update check would fail. For a video editor showing a running time that would itself be a regression worth catching, so I keep it strict.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -41,11 +43,17 @@
      */
     private final Map<String, Object[]> shown = new HashMap<>();
     private VideoView videoView;
+    /**
+     * Single preview container for the whole test, so the proxy hands out the same view every time
+     * the presenter asks instead of building a new one on each call.
+     */
+    private FrameLayout previewContainer;
     private VideoEditPresenter presenter;
 
     @Before
     public void openEditor() {
         videoView = new VideoView(RuntimeEnvironment.getApplication());
+        previewContainer = new FrameLayout(RuntimeEnvironment.getApplication());
         // Constructed for its effect before the presenter; the instance is not kept.
         new VideoEditorInitHelper(RuntimeEnvironment.getApplication());
         Intent intent = new Intent().putExtra("9DVwJxsn", CLIP);
@@ -55,7 +63,7 @@
                     switch (method.getName()) {
                         case "getIntent": return intent;
                         case "getVideoView": return videoView;
-                        case "getPreviewContainer": return new FrameLayout(RuntimeEnvironment.getApplication());
+                        case "getPreviewContainer": return previewContainer;
                         // Other methods return 0, false or null, because a proxy returning null
                         // for an int or boolean method would fail on unboxing.
                         default: return method.getReturnType() == int.class ? 0
@@ -98,6 +106,29 @@
     }
 
     @Test
+    public void playbackInShortSlicesAdvancesAndUpdatesTheViewEverySlice() {
+        videoView.performClick();
+        long previous = presenter.getCurrentPosition();
+        // Ten slices of 100 ms drive the per-frame path repeatedly. Each slice must move the
+        // position forward and report it to the view, and together they land near one second.
+        for (int i = 0; i < 10; i++) {
+            shown.remove("updateCurrentPosition");
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            long now = presenter.getCurrentPosition();
+            assertTrue("position did not advance in slice " + i, now > previous);
+            assertNotNull("no position update in slice " + i, shown.get("updateCurrentPosition"));
+            previous = now;
+        }
+        assertEquals(1000000, previous, 50000);
+
+        // Pause again so the position holds while time passes.
+        videoView.performClick();
+        long paused = presenter.getCurrentPosition();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(paused, presenter.getCurrentPosition());
+    }
+
+    @Test
     public void rotateTurnsTheClip() {
         // The fixture is stored at 90 degrees, and after this reset event the first clip reads
         // 180, a quarter turn further.
